The signal-loading path in the ad service is hard to follow and does more work than it needs to. When several configured items name the same adapter key and category, that adapter is handed the category more than once. Adapters are also started in whatever order a hash map happens to produce, so two runs over the same configuration can start them differently. Please rework this path so each adapter gets every category once, adapters start in a stable order that follows the configuration, and the flag handling behind loading and refreshing is clear. Everything that starts or is skipped today must stay the same.

The service has three entry points into signal collection. `loadAd` resolves an ad unit id, reads two feature flags, optionally wraps the caller's runnable in a `SignalsLoadedTask`, and asks the ads threads to start a load. `refreshSignals` does a smaller version of the same thing without a callback. `processSignals` is the step that actually fans out to the adapters. It is probably run from `SignalsLoadedTask` once a load finishes. It reads the runtime's config map, runs the caller's runnable, groups categories by adapter key, and then creates and starts one adapter per key.

The grouping step is the weak part. It builds a raw `Map hashMap = new HashMap()` whose values are raw `ArrayList`s. For every item in every config it walks the item's keys and appends the item's category to the list for each key. Nothing stops the same category from being appended twice. Take two items that both carry category "a", where the first lists keys "k1" and "k2" and the second lists only "k1". Today "k1" ends up with ["a", "a"] and "k2" with ["a"]. An adapter asked to load for ["a", "a"] gains nothing from the repeat. At best it ignores it, and at worst it does the work twice.

The second problem is ordering. The loop that starts adapters iterates `hashMap.entrySet()` through a raw `Set<Map.Entry>` cast. The order of a `HashMap` depends on the hash codes of the keys and on the table size, not on the configuration. Each `loadAd` call on an adapter does real work on the main thread, since the method begins with a main-thread check. Because of that, the order adapters start in is something I want to be able to reason about, and to pin in a test.

I want a `LinkedHashMap` from key to a `LinkedHashSet` of categories. Keys then appear in the order the config map first yields them. Categories keep their first-seen order, and a repeat category is dropped silently. After grouping, I copy each set into an `ArrayList`, so the adapter still receives a `List` exactly as before. With the example above the result is "k1" → ["a"] and "k2" → ["a"], visited in that order.

A third item with a null category and key "k3" gets special care. The present code creates the list for a key before it checks whether the category is null. So "k3" still maps to an empty list, and its adapter is still started with no categories. I keep that. The set is created when the key is first seen, the null check guards only the add, and the empty set becomes an empty list. Dropping such keys would be cleaner, but adapters may rely on being started with nothing, and the task does not ask for that change.

I considered only swapping `HashMap` for `LinkedHashMap` and the inner list for a set inside the existing method. That would fix both symptoms, but it would leave a fifty-line method nested six levels deep, with raw types and casts on every access. I would rather pull the grouping into a static helper, `groupCategoriesByKey`, which takes the config values and returns a typed `Map<String, List<String>>`. The per-key work moves into `startAdapter`, which holds exactly the create / check disabled and ready / load / debug-log / catch `TaskException` sequence that sits in the loop body today. Each piece can then be read and tested alone. The grouping helper is a pure function and the obvious target for a unit test.

`processSignals` itself becomes a flat sequence of early returns. It returns when the configs are null or empty, and when the runnable throws, after the same warning. It also returns when `configStore.hasAdapter()` is false. Otherwise it walks the grouped map and calls `startAdapter` for each entry. The single `JSONObject` that is passed to every `createAdapter` call stays a single shared instance. I don't know whether the creator writes into it, so making a fresh one per key could change behavior. The `TaskException` message keeps its `+ 56` capacity and the same decoded pieces. The debug log keeps the same concat expression, with the key variable renamed. In `startAdapter` I keep the raw `(List)` cast on the categories argument. That compiles whatever the exact generic parameter of the adapter's `loadAd` turns out to be.

The flag handling in `loadAd` is the other awkward spot. It computes `startLoadEnabled | loadCallbackEnabled`, reads `loadCallbackEnabled` a second time, and sets the boolean to true again inside that branch, although it is already true there. The net rule is simple. A load starts when either flag is on, and the callback is wrapped only when `loadCallbackEnabled` is on. I express that directly. I read the callback flag once, return early if neither flag is on, wrap the runnable if the callback flag is on, and start the load.

Resolving the ad unit id moves into a small `resolveAdUnitId` helper. It returns the requested id unless resolution is enabled and the resolver produces a non-empty value. I keep the `AdServiceLocator.getAdsUtil()` call before the resolver, because it may well have a side effect that the static resolver depends on. `FeatureFlags2.ensureInitialized` still runs first, before any flag is read, and the emptiness check still applies to the final id rather than to the one passed in.

`refreshSignals` collapses to one condition. A non-empty id and `startLoadEnabled` together trigger `startLoad` with a null callback. It stays `synchronized`, as it was.

For the flag reads I add `isFlagEnabled(Flag2<Boolean>)`, which calls `FlagProvider.getFlags().getValue(flag).booleanValue()`. That is the same call `initialize` already makes on its `Flag2<Boolean>` locals. The signal flags are read today with a `(Boolean)` cast and are probably declared the same way, which should be confirmed when this compiles. I leave `initialize` alone. Its flags concern the mediator and tracker, not signal loading.

Walking through `loadAd` with each flag combination shows the behavior is unchanged. Suppose `resolveAdUnitIdEnabled` is off, the caller passes "unit", `startLoadEnabled` is off and `loadCallbackEnabled` is on. The old code computes false | true = true, wraps the runnable and starts a load for "unit" with the task. The new code reads the callback flag as true, does not return early, wraps the runnable and starts the same load. With both flags off, the old boolean is false and nothing starts, and the new code returns before starting. With only `startLoadEnabled` on, both versions start with a null runnable. If resolution is on and yields "resolved", both use "resolved" regardless of the argument.

Imports change a little. `HashMap` is no longer used, so it goes, and `LinkedHashMap` and `LinkedHashSet` come in. `Collection`, `Set`, `ArrayList` and `List` are all still used by the new helpers. The public surface stays the same. The component and module factory only construct the service and hand it out, and every public method keeps its signature. The new methods are private.

A test should pin down the grouping helper with configs that repeat a category for a key. It should check that an item with a null category still yields its key with an empty list, and that keys come out in the order the config map yields them. A second test over `processSignals` should check that a disabled or not-ready adapter is skipped. It should also check that a `TaskException` from one key does not stop the next key from starting, since the catch now sits inside `startAdapter`, one call per key, just as it sat inside the loop body before.

@@ -12,7 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,42 +54,47 @@
 
     @Override
     public final void loadAd(@Nullable String str, IObjectWrapper iObjectWrapper) {
-        boolean booleanValue;
         FeatureFlags2.ensureInitialized(this.context);
-        String resolveAdUnitId;
-        if (((Boolean) FlagProvider.getFlags().getValue(FeatureFlags2.resolveAdUnitIdEnabled)).booleanValue()) {
-            AdServiceLocator.getAdsUtil();
-            resolveAdUnitId = ActivityStarter.resolveAdUnitId(this.context);
-        } else {
-            resolveAdUnitId = "";
-        }
-        if (!TextUtils.isEmpty(resolveAdUnitId)) {
-            str = resolveAdUnitId;
-        }
-        if (!TextUtils.isEmpty(str)) {
-            booleanValue = ((Boolean) FlagProvider.getFlags().getValue(FeatureFlags2.startLoadEnabled)).booleanValue() | ((Boolean) FlagProvider.getFlags().getValue(FeatureFlags2.loadCallbackEnabled)).booleanValue();
-            Runnable runnable = null;
-            if (((Boolean) FlagProvider.getFlags().getValue(FeatureFlags2.loadCallbackEnabled)).booleanValue()) {
-                booleanValue = true;
-                Runnable runnable2 = (Runnable) ObjectWrapper.unwrap(iObjectWrapper);
-                runnable = new SignalsLoadedTask(this, runnable2);
-            }
-            if (booleanValue) {
-                AdServiceLocator.getAdsThreads().startLoad(this.context, this.appInfo, str, runnable);
-            }
-        }
+        String adUnitId = resolveAdUnitId(str);
+        if (TextUtils.isEmpty(adUnitId)) {
+            return;
+        }
+        boolean loadCallbackEnabled = isFlagEnabled(FeatureFlags2.loadCallbackEnabled);
+        if (!loadCallbackEnabled && !isFlagEnabled(FeatureFlags2.startLoadEnabled)) {
+            return;
+        }
+        Runnable runnable = null;
+        if (loadCallbackEnabled) {
+            Runnable runnable2 = (Runnable) ObjectWrapper.unwrap(iObjectWrapper);
+            runnable = new SignalsLoadedTask(this, runnable2);
+        }
+        AdServiceLocator.getAdsThreads().startLoad(this.context, this.appInfo, adUnitId, runnable);
+    }
+
+    /**
+     * Returns the ad unit id resolved from the device when resolution is enabled and yields one,
+     * otherwise the id the caller asked for.
+     */
+    @Nullable
+    private String resolveAdUnitId(@Nullable String requested) {
+        if (!isFlagEnabled(FeatureFlags2.resolveAdUnitIdEnabled)) {
+            return requested;
+        }
+        AdServiceLocator.getAdsUtil();
+        String resolved = ActivityStarter.resolveAdUnitId(this.context);
+        return TextUtils.isEmpty(resolved) ? requested : resolved;
     }
 
     @Override
     public final synchronized void refreshSignals(String str) {
-        boolean booleanValue;
         FeatureFlags2.ensureInitialized(this.context);
-        if (!TextUtils.isEmpty(str)) {
-            booleanValue = ((Boolean) FlagProvider.getFlags().getValue(FeatureFlags2.startLoadEnabled)).booleanValue();
-            if (booleanValue) {
-                AdServiceLocator.getAdsThreads().startLoad(this.context, this.appInfo, str, null);
-            }
-        }
+        if (!TextUtils.isEmpty(str) && isFlagEnabled(FeatureFlags2.startLoadEnabled)) {
+            AdServiceLocator.getAdsThreads().startLoad(this.context, this.appInfo, str, null);
+        }
+    }
+
+    private static boolean isFlagEnabled(Flag2<Boolean> flag) {
+        return FlagProvider.getFlags().getValue(flag).booleanValue();
     }
 
     @Override
@@ -198,53 +204,77 @@
     public final void processSignals(Runnable runnable) {
         app.service.connection.Preconditions.checkMainThread(StringDecoder.decode(""));
         Map<String, ResponseConfig> configs = AdServiceLocator.getAdsPlatform().getRuntime().getSettings().getConfigs();
-        if (configs != null && !configs.isEmpty()) {
-            if (runnable != null) {
-                try {
-                    runnable.run();
-                } catch (Throwable th) {
-                    LogUtil.logWarningWithThrowable(StringDecoder.decode(""), th);
-                    return;
-                }
-            }
-            if (this.configStore.hasAdapter()) {
-                // Groups the categories of all configured items by key.
-                Map hashMap = new HashMap();
-                for (ResponseConfig responseItems : configs.values()) {
-                    for (ResponseItem responseItems2 : responseItems.items) {
-                        String str = responseItems2.category;
-                        for (String str2 : responseItems2.keys) {
-                            if (!hashMap.containsKey(str2)) {
-                                hashMap.put(str2, new ArrayList());
-                            }
-                            if (str != null) {
-                                ((Collection) hashMap.get(str2)).add(str);
-                            }
-                        }
+        if (configs == null || configs.isEmpty()) {
+            return;
+        }
+        if (runnable != null) {
+            try {
+                runnable.run();
+            } catch (Throwable th) {
+                LogUtil.logWarningWithThrowable(StringDecoder.decode(""), th);
+                return;
+            }
+        }
+        if (!this.configStore.hasAdapter()) {
+            return;
+        }
+        JSONObject jSONObject = new JSONObject();
+        for (Map.Entry<String, List<String>> entry : groupCategoriesByKey(configs.values()).entrySet()) {
+            startAdapter(entry.getKey(), entry.getValue(), jSONObject);
+        }
+    }
+
+    /**
+     * Groups the categories of all configured items by adapter key. Keys keep the order in which
+     * the configs first name them, each category is listed at most once per key, and a key whose
+     * items carry no category still maps to an empty list.
+     */
+    private static Map<String, List<String>> groupCategoriesByKey(Collection<ResponseConfig> configs) {
+        Map<String, Set<String>> grouped = new LinkedHashMap<>();
+        for (ResponseConfig responseConfig : configs) {
+            for (ResponseItem responseItem : responseConfig.items) {
+                String category = responseItem.category;
+                for (String key : responseItem.keys) {
+                    Set<String> categories = grouped.get(key);
+                    if (categories == null) {
+                        categories = new LinkedHashSet<>();
+                        grouped.put(key, categories);
+                    }
+                    if (category != null) {
+                        categories.add(category);
                     }
                 }
-                JSONObject jSONObject = new JSONObject();
-                for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
-                    String str3 = (String) entry.getKey();
-                    try {
-                        AdapterHolder<AdResponseSource, AdapterListener> createAdapter = this.cache.createAdapter(str3, jSONObject);
-                        if (createAdapter != null) {
-                            AdResponseSource adResponseSource = (AdResponseSource) createAdapter.adapter;
-                            if (!adResponseSource.isDisabled() && adResponseSource.isReady()) {
-                                adResponseSource.loadAd(this.context, (AdapterListener) createAdapter.listener, (List) entry.getValue());
-                                String str4 = StringDecoder.decode("");
-                                String valueOf = String.valueOf(str3);
-                                LogUtil.logDebug(valueOf.length() != 0 ? str4.concat(valueOf) : new String(str4));
-                            }
-                        }
-                    } catch (TaskException e) {
-                        int length = String.valueOf(str3).length() + 56;
-                        StringBuilder stringBuilder = new StringBuilder(length);
-                        stringBuilder.append(StringDecoder.decode("")).append(str3).append(StringDecoder.decode(""));
-                        LogUtil.logWarningWithThrowable(stringBuilder.toString(), e);
-                    }
-                }
-            }
+            }
+        }
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        for (Map.Entry<String, Set<String>> entry : grouped.entrySet()) {
+            result.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * Creates the adapter registered under the given key and, when it is enabled and ready,
+     * asks it to load signals for the given categories.
+     */
+    private void startAdapter(String key, List<String> categories, JSONObject options) {
+        try {
+            AdapterHolder<AdResponseSource, AdapterListener> createAdapter = this.cache.createAdapter(key, options);
+            if (createAdapter == null) {
+                return;
+            }
+            AdResponseSource adResponseSource = (AdResponseSource) createAdapter.adapter;
+            if (!adResponseSource.isDisabled() && adResponseSource.isReady()) {
+                adResponseSource.loadAd(this.context, (AdapterListener) createAdapter.listener, (List) categories);
+                String str4 = StringDecoder.decode("");
+                String valueOf = String.valueOf(key);
+                LogUtil.logDebug(valueOf.length() != 0 ? str4.concat(valueOf) : new String(str4));
+            }
+        } catch (TaskException e) {
+            int length = String.valueOf(key).length() + 56;
+            StringBuilder stringBuilder = new StringBuilder(length);
+            stringBuilder.append(StringDecoder.decode("")).append(key).append(StringDecoder.decode(""));
+            LogUtil.logWarningWithThrowable(stringBuilder.toString(), e);
         }
     }
 }
